The single-line menu can only switch between its one-row strip and its full grid when the user taps the toggle button. Host screens cannot open the menu in grid mode, restore the mode the user last chose, or switch modes when the toggle button is hidden. They also cannot learn when the user flips the mode, so they cannot remember it. Host code should be able to ask which mode is showing, set it directly, and be told when it changes. The existing toggle button should keep working exactly as it does today.

Today the only code that changes mode is the click handler that `setupToggle` attaches to `toggleButton`. That handler only exists when `toggleEnabled` is true. Each click checks `recyclerView.getVisibility()`. If the row is visible, it hides the row, shows `gridView` and sets the `toggle_button_bg_2` icon. Otherwise it does the reverse, sets `toggle_button_bg` and calls `scrollToSelected()`. All the mode state lives in the visibility of the two children, and nothing outside the view can read or change it. With the toggle attribute unset, a host that wants the grid has no way to get it. With the toggle set, the host is never told that the user changed mode.

I want three public entry points. `isGridMode()` reports the current mode. `setGridMode(boolean)` switches it. `setOnModeChangeListener` registers a callback, and that callback goes through a small `OnModeChangeListener` interface declared next to `OnItemSelectListener`. The listener is kept in its own field next to `selectionListener`. I am not adding it as a parameter to `setData`, because `setData` is called with three arguments today and that call must keep compiling and behaving the same. A separate setter also lets a host register the listener before or after data arrives.

`isGridMode()` returns `recyclerView.getVisibility() != View.VISIBLE`. I chose that test on purpose, because `onMeasure` uses the same one: its `else` branch treats any non-visible row as grid mode. If the query and the measurement disagreed, a host could be told "row" while the view measures itself as a grid.

`setGridMode` takes over the body of the click handler unchanged: the same visibilities, the same icons, and the same `scrollToSelected()` when returning to the row. The click handler then becomes a single call, `setGridMode(!isGridMode())`. I prefer this to copying the visibility code into a second place, since the two copies could easily drift apart. Because the requested mode is always the opposite of the current one, a click still flips the views exactly as before. The only new effect of a click is that the mode listener fires. I am updating the comment above the click body so that it describes the delegation instead of the swap it no longer performs inline.

Calling `setGridMode` with the mode already showing returns early. It touches no visibility and does not call the listener, so a host that restores a saved mode on every resume gets no spurious callbacks. When the mode does change, the listener is called after the views have been swapped, so a listener that calls `isGridMode()` already sees the new value. The toggle icon is updated even if the button is hidden. That way, if the button is later shown, it shows the right state.

There is one new edge case. A host may now call `setGridMode(true)` before `setData`. In that state `menuItems` is still null. The grid branch of `onMeasure` calls `menuItems.size()` twice, so the next measure pass would throw a NullPointerException. Before this change the grid could only be reached through the toggle after setup, so the crash was much harder to hit. I am reading the size once into a local that falls back to 0 when `menuItems` is null. With zero items, `rem` is 0 and `rowCount` is 0. The height is then 0 × `itemHeight` plus `Math.max(-1, 0)` × `spacing`, which is 0. An empty grid therefore measures as zero height, and the next `setData` call requests layout anyway.

The row-count result does not change for real data. For 10 items and `columnCount` 4, `rem` is 2 and `rowCount` is 2 + 1 = 3. The height is 3 × `itemHeight` + 2 × `spacing`, both before and after the change. `columnCount` itself is untouched. It still starts at 1 and is recomputed in `setData`, so the default divisor is safe before data arrives.

Switching back to the row before `setData` also calls `scrollToSelected()` while `selectedIndex` is still 0. That only asks the RecyclerView to scroll to position 0, and RecyclerView should probably treat that as a harmless no-op when nothing is attached. Because that still has to be checked, I am leaving that path as the toggle has always had it. I am also not calling `requestLayout()` explicitly in `setGridMode`. Changing a child between `VISIBLE` and `GONE` already requests a layout up the tree, and the toggle has always relied on that.

Tests should cover the following. A fresh view with the toggle disabled reports row mode. `setGridMode(true)` makes the grid visible and the row `GONE`, and the listener fires exactly once with true. A second `setGridMode(true)` fires nothing. `setGridMode(false)` restores the row and fires with false. A toggle click produces the same visibility swap as before and now also notifies the listener. Finally, measuring in grid mode before any `setData`, with an unspecified height, reports a height of 0 instead of throwing.

@@ -37,6 +37,14 @@
         public void onItemSelected(int source, int index, FXScrollMenu.MenuItem2 item);
     }
 
+    /**
+     * Called after the visible view changes; gridMode is true when the grid is now shown and
+     * false when the row is.
+     */
+    public interface OnModeChangeListener {
+        public void onModeChanged(boolean gridMode);
+    }
+
     private RecyclerView recyclerView;
     private MyGridView gridView;
     private ImageView toggleButton;
@@ -73,6 +81,7 @@
      */
     private int selectedIndex = 0;
     private OnItemSelectListener selectionListener;
+    private OnModeChangeListener modeChangeListener;
 
     public FXSingleLineScrollMenu(Context context) {
         this(context, null);
@@ -195,18 +204,9 @@
             this.toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click shows the hidden view, hides the other and swaps the icon.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        toggleButton.setImageResource(R.drawable.toggle_button_bg_2);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        toggleButton.setImageResource(R.drawable.toggle_button_bg);
-                        // Back in row mode, the item selected in the grid is scrolled into view.
-                        scrollToSelected();
-                    }
+                    // Each click switches to the other mode; setGridMode swaps the views and the
+                    // icon and tells the mode listener.
+                    setGridMode(!isGridMode());
                 }
             });
         }
@@ -274,8 +274,10 @@
             } else {  // GridView
                 // Rows round up: 10 items in 4 columns gives 2 full rows plus 1, so 3 rows and a
                 // height of 3 item heights plus 2 spacings.
-                int rem = menuItems.size() % columnCount;
-                int rowCount = menuItems.size() / columnCount + ((rem > 0) ? 1 : 0);
+                // setGridMode may show the grid before setData; no items then means no rows.
+                int itemCount = (menuItems != null) ? menuItems.size() : 0;
+                int rem = itemCount % columnCount;
+                int rowCount = itemCount / columnCount + ((rem > 0) ? 1 : 0);
 
                 this.measuredHeight = rowCount * this.itemHeight + Math.max(rowCount - 1, 0) * this.spacing;
             }
@@ -303,4 +305,42 @@
             scrollToSelected();
         }
     }
+
+    /**
+     * True when the grid is shown; any row visibility other than VISIBLE counts as grid mode,
+     * as in onMeasure.
+     */
+    public boolean isGridMode() {
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the grid or the row; works whether or not the toggle button is enabled. Asking for
+     * the mode already shown changes nothing and calls no listener.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (gridMode == isGridMode()) {
+            return;
+        }
+
+        if (gridMode) {
+            recyclerView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            toggleButton.setImageResource(R.drawable.toggle_button_bg_2);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            toggleButton.setImageResource(R.drawable.toggle_button_bg);
+            // Back in row mode, the item selected in the grid is scrolled into view.
+            scrollToSelected();
+        }
+
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(gridMode);
+        }
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
 }
